The suppliers screen shows every supplier as a tall card in one long list, and the only way to reach one is to scroll. Let users narrow the list by typing part of a name, phone number or account number, and by picking a call day, with both working together. Show how many suppliers match, say so when none do, and offer one tap to clear. Each change of search or day starts the list at the top. Adding a supplier must clear the search, and cards must never show another supplier's typed text.

The screen takes `suppliersVM.suppliers.value` and, if it is not empty, hands the whole list to a `LazyColumn` that draws one `SupplierCard` per entry. Nothing between the model and the list can reduce it. Someone who wants the suppliers to call on a given day, or who has only an account number, has to scroll past every card and read it. The data needed to narrow the list is already in memory, so this is purely a presentation gap.

I want two conditions that combine: free text over name, phone and account number, and a single call day. Both can be answered from the `Supplier` objects the screen already holds. I therefore keep the filter in the composable and do not add an event to `SupplierStateEvents`. A new event would need a query and view model support elsewhere, and it would replace the full list with a partial one. The screen would then struggle to tell "no matches" from "no suppliers".

That distinction matters because the `isNotEmpty()` check picks between showing the list and the `else` branch for an empty list. A search without results must not fall into that branch. I leave the check on the full `suppliers` list and make a second, inner decision on the filtered one, which shows a short message in place of the cards. The filter bar stays above the message, so the user can correct the text at once.

The less obvious problem is card identity. The present `itemsIndexed` call ignores the index and gives no key, so Compose matches cards to suppliers by position. Take suppliers with ids 7, 12 and 20, and a search that leaves only 20. By position, supplier 20 would move into the slot that held supplier 7, and any field text remembered in that slot would probably come with it. Pressing save could then write one supplier's text to another.

So the list needs keys as part of this work. `supplierId` is the natural choice, but `LazyColumn` throws if two items share a key, and unsaved suppliers may well share a placeholder id. I build each key from the id and the number of earlier suppliers with the same id. Ids 7, 12 and 12 give "7-0", "12-0" and "12-1". Supplier 20 in the earlier example keeps "20-0" whether the filter is on or off.

The keys have to be computed on the full list before filtering. If I counted occurrences after filtering, hiding the first supplier with id 12 would turn the second one's key from "12-1" into "12-0", and the mix-up would return for exactly the ambiguous entries. `filterSuppliers` therefore assigns keys first and filters second, and returns the supplier together with its key.

For text matching I trim the query and split it at spaces, and every word must occur in the name or the account number, ignoring case. "fresh foods" then finds "Fresh Farm Foods", which a plain substring test would miss. An account number saved as "N/A" is matched like any other text, so typing "n/a" lists suppliers without an account number. A single letter "n" also matches them, which I accept because one letter is a weak search anyway.

Phone numbers need different treatment because people space them differently. If the query contains at least one digit and otherwise only digits, spaces, brackets, plus signs or hyphens, I compare digits with digits. With a stored phone of "01632 960 123", the query "01632960" reduces to itself and is found inside "01632960123". Today there is nowhere to type it. I do not translate between a country code and a leading zero, because that needs rules this screen does not have.

The call day has one trap. `SupplierCard` replaces a blank call day with "MONDAY" before saving, so a supplier stored with a blank day is a Monday supplier as soon as someone presses save. If the filter compared the raw value, such a supplier would appear under no day at all. I treat blank as the same default and move the literal into `DEFAULT_CALL_DAY`, which both places use, so they cannot drift apart. The value sent on save is still "MONDAY".

The day choices come from the `R.array.day_of_week` resource, with blank entries skipped, and the comparison ignores case. I use a row of chips with an "All days" chip first, and tapping the selected day again also removes it. Chips suit this better than a dropdown, because the current choice stays in view and going back to all days takes one tap. The labels I add are literals, since new string resources would belong in a different file.

The search text and the chosen day are held at the top of `Suppliers` with `rememberSaveable`. They survive rotation, and they also survive the list emptying and filling again, which would discard anything remembered inside the non-empty branch. The floating button's handler can reach them there too. That is necessary because a new supplier has no name or number to match, so its card would vanish behind an active search. Pressing the button clears both before it sends `AddNew`.

Scroll position needs a decision as well. If the user is far down the list and the search leaves a handful of cards, keeping the old state can open the result at its end. I wrap `rememberLazyListState()` in `key(query, selectedDay)`, so each change of filter gets a fresh state starting at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because the effect would also run after a rotation and throw away the restored position.

Two consequences are worth knowing. The filter looks at stored values, so a supplier whose day is changed from Tuesday to Wednesday under a Tuesday filter leaves the list once the model's list carries the new day. Text typed into a card but not saved may be lost when the filter hides that card, probably just as it is when the card scrolls far out of view. Neither can put text into the wrong supplier's card.

Tests should pin down `filterSuppliers`, which is `internal` and free of Compose for that reason. Useful cases are an empty query with no day returning everything in order, words matched in any order, the phone example above, a blank call day found under Monday, and day and text applied together. Another should check that the keys for ids 7, 12 and 12 are distinct, and that the second 12 keeps "12-1" when the first is filtered out. A UI test could confirm that the add button empties the search field.

@@ -11,15 +11,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import uk.co.zensania.reachorders.R
 import uk.co.zensania.reachorders.domain.model.Supplier
 import uk.co.zensania.reachorders.presentation.ui.components.util.FloatingAB
@@ -48,6 +59,7 @@
  * A composable function that displays a screen for managing suppliers.
  *
  * This function provides UI for viewing, adding, updating, and deleting supplier information.
+ * The list can be narrowed by search text and by call day.
  * It uses a SupplierViewModel to manage data and operations.
  *
  * @param toSupplierPricing A callback function invoked when the user wants to navigate to the
@@ -61,11 +73,20 @@
     // trigger a load.
     val isNew = suppliersVM.newSuppliers.value
 
+    // The search text and call day the list is narrowed to. They are held here, not next to the
+    // list, so they survive the list emptying and filling again. A null day means all days.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
 
         floatingActionButton = {
             FloatingAB(stringResource(R.string.add_new), icon = R.drawable.ic_addnew,
                 onClick = {
+                    // A new supplier has no details to match yet, so the filter is cleared to
+                    // keep its card from being hidden.
+                    query = ""
+                    selectedDay = null
                     suppliersVM.onTriggeredEvent(SupplierStateEvents.AddNew)
                 })
         },
@@ -76,29 +97,48 @@
             val suppliers = suppliersVM.suppliers.value
 
             if (suppliers.isNotEmpty()) {
+                val visibleSuppliers = filterSuppliers(suppliers, query, selectedDay)
+
                 // Remembered only inside the non-empty branch. If the list empties and fills
                 // again, a fresh state is created and the scroll position starts at the top.
-                val listState = rememberLazyListState()
+                // The same happens when the filter changes, so the first match is in view.
+                val listState = key(query, selectedDay) { rememberLazyListState() }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // This spacer and the one after the list leave 64dp above the first card and
-                    // below the last, so the last card can scroll clear of the floating add
-                    // button.
+                    // This spacer leaves 64dp above the filter bar. The one after the list leaves
+                    // up to 64dp below the last card.
                     Spacer(modifier = Modifier.size(64.dp))
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .simpleVerticalScrollbar(listState),
-                        state = listState,
-                    ) {
-                        // The index is ignored and no key is given, so cards are matched to
-                        // suppliers by position.
-                        itemsIndexed(suppliers) { _, supplier ->
-                            SupplierCard(supplier, suppliersVM, toSupplierPricing)
+                    SupplierFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        selectedDay = selectedDay,
+                        onDayChange = { selectedDay = it },
+                        visibleCount = visibleSuppliers.size,
+                        totalCount = suppliers.size
+                    )
+                    if (visibleSuppliers.isEmpty()) {
+                        // There are suppliers, but the filter hides all of them.
+                        Text(
+                            text = "No suppliers match your search",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .simpleVerticalScrollbar(listState),
+                            state = listState,
+                        ) {
+                            // The key ties each card to its supplier, so the text in a card's
+                            // fields stays with that supplier when the filter moves the card.
+                            items(visibleSuppliers, key = { it.key }) { entry ->
+                                SupplierCard(entry.supplier, suppliersVM, toSupplierPricing)
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.size(64.dp))
@@ -111,6 +151,142 @@
                 }
             }
         })
+}
+
+// The call day given to a supplier that has none.
+private const val DEFAULT_CALL_DAY = "MONDAY"
+
+// Characters other than digits that may appear in a search for a phone number.
+private const val PHONE_PUNCTUATION = "+-() "
+
+/**
+ * A composable function that displays the controls for narrowing the supplier list.
+ *
+ * It shows a search field, a row of call day chips and, while a filter is set, the number of
+ * matching suppliers with a button to clear the filter.
+ *
+ * @param query The current search text.
+ * @param onQueryChange Called with the new search text.
+ * @param selectedDay The selected call day, or null for all days.
+ * @param onDayChange Called with the new call day, or null for all days.
+ * @param visibleCount The number of suppliers that match the filter.
+ * @param totalCount The number of suppliers without any filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SupplierFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedDay: String?,
+    onDayChange: (String?) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val days = stringArrayResource(id = R.array.day_of_week).filter { it.isNotBlank() }
+
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name, phone or account number") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+        )
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(
+                    selected = selectedDay == null,
+                    onClick = { onDayChange(null) },
+                    label = { Text("All days") }
+                )
+            }
+            items(days) { day ->
+                val isSelected = day == selectedDay
+                FilterChip(
+                    selected = isSelected,
+                    // Tapping the selected day again goes back to all days.
+                    onClick = { onDayChange(if (isSelected) null else day) },
+                    label = { Text(day) }
+                )
+            }
+        }
+
+        if (query.isNotEmpty() || selectedDay != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("$visibleCount of $totalCount suppliers")
+                TextButton(onClick = {
+                    onQueryChange("")
+                    onDayChange(null)
+                }) {
+                    Text("Clear")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A supplier together with the key that identifies its card in the list.
+ */
+internal data class KeyedSupplier(val key: String, val supplier: Supplier)
+
+/**
+ * Returns the suppliers that match both the search text and the call day, in their given order.
+ *
+ * Keys are assigned before filtering, so a supplier has the same key whatever the filter is.
+ * Suppliers that share an id are told apart by a running number, because list keys must be unique.
+ *
+ * @param suppliers All suppliers.
+ * @param query The search text. Blank text matches every supplier.
+ * @param callDay The call day to keep, or null for all days.
+ */
+internal fun filterSuppliers(
+    suppliers: List<Supplier>,
+    query: String,
+    callDay: String?
+): List<KeyedSupplier> {
+    val seen = mutableMapOf<Int, Int>()
+
+    return suppliers.map { supplier ->
+        val occurrence = seen[supplier.supplierId] ?: 0
+        seen[supplier.supplierId] = occurrence + 1
+        KeyedSupplier("${supplier.supplierId}-$occurrence", supplier)
+    }.filter { matchesDay(it.supplier, callDay) && matchesQuery(it.supplier, query) }
+}
+
+// A blank call day counts as the default day, which is what saving the card would store.
+private fun matchesDay(supplier: Supplier, callDay: String?): Boolean =
+    callDay == null ||
+        supplier.callDay.ifBlank { DEFAULT_CALL_DAY }.equals(callDay, ignoreCase = true)
+
+private fun matchesQuery(supplier: Supplier, query: String): Boolean {
+    val text = query.trim()
+
+    // every word has to appear in the name or the account number
+    val wordsMatch = text.split(" ").all { word ->
+        supplier.supplierName.contains(word, ignoreCase = true) ||
+            supplier.accountNo.contains(word, ignoreCase = true)
+    }
+    if (wordsMatch) return true
+
+    // phone numbers are compared by digits only, so spacing makes no difference
+    val digits = text.filter { it.isDigit() }
+    val isPhoneLike = digits.isNotEmpty() &&
+        text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    return isPhoneLike && supplier.phone.filter { it.isDigit() }.contains(digits)
 }
 
 /**
@@ -245,7 +421,7 @@
                 // A blank call day is replaced with "MONDAY" before the save button can use it, so
                 // the update event never carries a blank call day.
                 if (callDay.isBlank()) {
-                    callDay = "MONDAY"
+                    callDay = DEFAULT_CALL_DAY
                 }
 
                 // A blank account number is sent as "N/A" rather than as an empty string.
